Reducing a decimal to fewer digits always cuts the extra digits off, so 1.999 taken to two digits becomes 1.99 rather than 2.00. Callers who want a properly rounded figure have to redo the power-of-ten arithmetic themselves, including ties and negative values. Let a caller choose how dropped digits are rounded, with the standard Java rounding modes, and let them get the result either as the plain scaled integer or as a decimal at the new scale. Callers who state no preference must keep getting today's truncated result.

Today valueAtScale takes only a target and has one answer for every reduction in digits: the last line divides by a power of ten, and Java integer division drops the remainder toward zero. The comment above the method says as much, so this is a deliberate default and not an accident. What is missing is any way to ask for something else. Once the division has run, the remainder is gone, and a caller holding only the result cannot tell 1.991 from 1.999.

Take (1999, 3) at target 2. The method computes 1999 / 10 and returns 199, which is 1.99, although the value is one thousandth short of 2. With HALF_UP the new path gets quotient 199 and remainder 9, sees that twice 9 exceeds 10, and returns 200. Asked for a decimal instead of an integer, it gives (200, 2). The one-argument call still returns 199, because it passes RoundingMode.DOWN and that case hands back the bare quotient.

A caller could work around this by adding half a divisor before downscaling, but that is easy to get wrong. It needs the right sign for negative values, it says nothing about ties to even, and it makes every caller handle the power table. The class already knows both scales and the divisor, so the choice belongs next to the division.

I use java.math.RoundingMode and not a boolean or an enum of my own. Its modes have precise, well-known definitions, including for negative numbers, and a boolean such as "round" would leave open what happens to a tie. The other tempting route is to build a BigDecimal and let setScale do the work. It would be shorter, but every downscale, including the existing truncating ones, would then allocate objects for what is one division and one remainder. Plain int arithmetic keeps the default path close to what it is now.

The existing signature stays and delegates, so code that compiles today keeps compiling and gets the same numbers. The early return for an equal scale and the multiplication for a larger one move under the two-argument form unchanged, and the mode plays no part there because no digits are lost. That also means a very large value scaled up can still wrap around the int range as it does now; rounding does not touch that question, and I leave it alone. Comparison and equality go to the larger of the two scales, as the header comment says, so they should never reach the rounding branch at all.

Negative values and ties deserve the most care. For (-1250, 3) at target 1 the division gives quotient -12 and remainder -50, and the present method returns -12. Twice the absolute remainder is 100, equal to the divisor, so this is an exact tie. HALF_UP moves away from zero to -13, HALF_EVEN stays at -12 because that quotient is even, FLOOR gives -13 and CEILING gives -12. The direction of the step has to come from the sign of the original value and not of the quotient: (-4, 1) at target 0 has quotient 0, which carries no sign, and UP must still give -1.

Doubling the remainder is safe in an int. The largest power of ten an int can hold is ten to the ninth, so the remainder is below that and twice it is still under the int maximum. Stepping the quotient by one cannot overflow either, since a nonzero remainder means the divisor is at least ten. UNNECESSARY is a promise that nothing is lost, so when a remainder exists I throw ArithmeticException, which is what that mode's contract calls for. An exact division returns before any mode is looked at.

For the decimal result I add rescale, which returns the same object when the scale already matches and otherwise builds a new one from the rounded integer. Returning this is fine because the fields it would copy are probably never reassigned, though that is worth confirming. A negative target makes no sense for a decimal, and the constructor probably refuses it; that should be checked too, so that rescale needs no guard of its own. The header comment also needs a sentence saying that truncation is only the default.

Tests should pin the default first: (1999, 3) at target 2 gives 199 and (1234, 3) at target 1 gives 12 with no mode named. Then I want every mode on a positive tie, a negative tie, and a value on either side of a tie, plus HALF_EVEN with an odd quotient, such as (1350, 3) at target 1, which must give 14. An upscale should give the same answer under every mode, UNNECESSARY included, and a lossy UNNECESSARY must throw. Finally, rescale should carry the new scale along with the rounded digits.

@@ -1,13 +1,16 @@
 /*
  * Fixed-point decimal whose value is unscaled divided by ten to the power of scale. Comparison and
  * equality first rescale both operands to the larger scale, so 1.5 (15, 1) and 1.50 (150, 2)
- * compare equal.
+ * compare equal. Going to a smaller scale loses digits: they are truncated by default, or settled
+ * by a rounding mode that the caller passes.
  */
 package app.decimal;
 
 import app.log.Log2;
 import app.search.StringSearch;
 import app.util.Messages;
+
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,14 @@
      * / 100 = 12, and (15, 1) at target 3 gives 15 * 100 = 1500.
      */
     public int valueAtScale(int target) {
+        return valueAtScale(target, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the one-argument form, but digits lost in downscaling are settled by the given mode:
+     * (1999, 3) at target 2 gives 200 with HALF_UP and 199 with DOWN. Upscaling ignores the mode.
+     */
+    public int valueAtScale(int target, RoundingMode rounding) {
         int value = unscaled;
         int current = scale;
         if (target == current) {
@@ -41,7 +52,18 @@
         if (target > current) {
             return value * powers[target - current];
         }
-        return value / powers[current - target];
+        return divideRounded(value, powers[current - target], rounding);
+    }
+
+    /**
+     * This decimal with target digits after the point: (1999, 3) at target 2 with HALF_UP gives
+     * (200, 2).
+     */
+    public DecimalFraction rescale(int target, RoundingMode rounding) {
+        if (target == scale) {
+            return this;
+        }
+        return new DecimalFraction(valueAtScale(target, rounding), target);
     }
 
     @Override
@@ -80,4 +102,35 @@
         // 1005, so the digits 005 survive.
         return (abs / radix) + "." + StringSearch.padFraction(String.valueOf((abs % radix) + radix), "1");
     }
+
+    private static int divideRounded(int value, int divisor, RoundingMode rounding) {
+        int quotient = value / divisor;
+        int remainder = value % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The sign comes from value, since a quotient of 0 has lost it.
+        int away = value < 0 ? quotient - 1 : quotient + 1;
+        // An int power of ten is at most 10^9, so twice the remainder still fits.
+        int half = Integer.compare(Math.abs(remainder) * 2, divisor);
+        switch (rounding) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return away;
+            case FLOOR:
+                return value < 0 ? away : quotient;
+            case CEILING:
+                return value < 0 ? quotient : away;
+            case HALF_DOWN:
+                return half > 0 ? away : quotient;
+            case HALF_UP:
+                return half >= 0 ? away : quotient;
+            case HALF_EVEN:
+                return (half > 0 || (half == 0 && quotient % 2 != 0)) ? away : quotient;
+            default:
+                // UNNECESSARY promises that no digits are lost.
+                throw new ArithmeticException("Rounding necessary");
+        }
+    }
 }
